The step action stops both of its counters at the same fixed ceiling of 20 when they go up. A screen whose first number should reach 50, or whose second should stop at 10, cannot use it without correcting the numbers afterwards. Let whoever creates the action choose an upper limit for each counter separately, and have increments stop there. An upper limit below 0 makes no sense and should be refused with an IllegalArgumentException. Actions created the way they are today must keep stopping at 20 and report exactly what they report now.

The class captures two numbers and an action code, steps one of the numbers and hands both to the callback. When a number goes up, the result is compared with a literal 20, once for value and once more, separately, for secondValue. Nothing passed to the constructor can influence either comparison: it takes the callback, the two numbers and the action, and that is all. So the ceiling is a property of the class, although it really belongs to whatever the two numbers stand for on a given screen.

Two independent counters sharing one ceiling is the awkward part. A caller that wants a different range could adjust the numbers inside its callback, but that only works downwards. If value is 20 and the action is 1, the callback receives 20, and it has no way to tell whether the counter has just arrived at 20 or was held there. A higher ceiling therefore has to be known where the step is computed. I want one limit per counter, because a single shared number would move the same restriction to a different place.

I add the limits as two more constructor arguments, placed after the existing four, and keep them in public final fields like the other captured state. The four-argument constructor stays and passes 20 for both, so existing code compiles and behaves as before. Changing its signature instead would force every creator to repeat a number it has never had to mention. A setter would also be wrong here, since the fields are all final and the action is a snapshot of one possible step. The default gets a named constant, which leaves the 20 written once in code.

Take action 1 with value 20 and secondValue 3. Today the sum is 21, which is over 20, so the callback gets 20 and 3. With limits of 50 and 10, the same sum is compared with 50 and the callback gets 21 and 3. Now take action 3 with value 7 and secondValue 10. Today it reports 7 and 11, because 11 is under 20; with the same limits of 50 and 10 it reports 7 and 10. Created through the four-argument constructor, both cases give what they give today.

The comparison keeps its present shape, so a captured number already above its limit is pulled down to the limit by an increment. That is how a captured 25 becomes 20 now, and by the same rule a captured 12 with a limit of 10 becomes 10. A limit of 0 is legal and simply pins the counter: 0 becomes 1 and is reported as 0. A negative limit is different, because an increment would then report a number below the floor of 0 that the class comment promises. I refuse it in the constructor, where the mistake is made, and not later when the step runs. The default of 20 can never trigger that check.

The limits matter only when a counter goes up. A decrement has its own stop at 0 and needs no upper limit, so I leave that side alone and say so beside the new fields. The opening comment does need rewording, as it states a fixed range of 0 to 20 for whichever counter is stepped. The remark next to the first increment also speaks of 20 as if it were the only ceiling; its examples are still useful once they mention the limit they assume.

Tests should pin the default first: 20 stays 20 and 25 becomes 20 for each counter through the four-argument constructor. Then they should use two different limits, such as 50 and 10, and step each counter from just below its limit and from the limit itself. Different numbers matter there, because equal ones would hide the two limits being swapped. Each case should also check that the other counter arrives untouched, even if it lies above its own limit. Last come a limit of 0 being accepted and -1 being refused in either position.

@@ -1,8 +1,9 @@
 /*
  * An action that steps one of two counters and reports both to callback. Action 0 decrements
  * value, 1 increments value, 2 decrements secondValue, and any other action increments
- * secondValue. The counter that is not stepped is reported as captured, and the stepped one is
- * clamped to the range 0 to 20.
+ * secondValue. The counter that is not stepped is reported as captured. A decrement stops at 0,
+ * and an increment stops at the upper limit of the counter it steps. Each counter has its own
+ * limit, which is 20 unless the action is created with other limits.
  */
 package app.valrivio.ui3;
 
@@ -12,11 +13,30 @@
     public final int value;
     public final int action;
 
+    // The upper limit of a counter when the caller does not choose one.
+    private static final int DEFAULT_MAX = 20;
+
+    // An increment never reports more than these. A decrement does not look at them.
+    public final int maxValue;
+    public final int maxSecondValue;
+
     public StepValueAction(n5.e_2 callback, int value, int secondValue, int action) {
+        this(callback, value, secondValue, action, DEFAULT_MAX, DEFAULT_MAX);
+    }
+
+    // A limit below 0 would leave its counter without any valid number, so it is refused.
+    public StepValueAction(n5.e_2 callback, int value, int secondValue, int action, int maxValue,
+            int maxSecondValue) {
+        if (maxValue < 0 || maxSecondValue < 0) {
+            throw new IllegalArgumentException("Upper limits must not be negative: " + maxValue
+                    + ", " + maxSecondValue);
+        }
         this.action = action;
         this.callback = callback;
         this.value = value;
         this.secondValue = secondValue;
+        this.maxValue = maxValue;
+        this.maxSecondValue = maxSecondValue;
     }
 
     public final int secondValue;
@@ -35,9 +55,9 @@
             }
             case 1: {
                 int i = this.value + 1;
-                // This is clamped at 20: a value of 20 becomes 21 and is reported as 20, and a
-                // captured 25 also reports 20.
-                Integer integer = Integer.valueOf(i > 20 ? 20 : i);
+                // This is clamped at maxValue: with a limit of 20, a value of 20 becomes 21 and is
+                // reported as 20, and a captured 25 also reports 20.
+                Integer integer = Integer.valueOf(i > this.maxValue ? this.maxValue : i);
                 Integer integer1 = Integer.valueOf(this.secondValue);
                 this.callback.e(integer, integer1);
                 return a5.n_2.a;
@@ -53,7 +73,9 @@
             default: {
                 Integer integer = Integer.valueOf(this.value);
                 int i = this.secondValue + 1;
-                Integer integer1 = Integer.valueOf(i > 20 ? 20 : i);
+                // The second number is clamped the same way, but at its own limit.
+                Integer integer1 = Integer.valueOf(
+                        i > this.maxSecondValue ? this.maxSecondValue : i);
                 this.callback.e(integer, integer1);
                 return a5.n_2.a;
             }
